The save handler in the signature screen is hard to follow and easy to break. The folder and file name of the saved signature are spelled twice: once where the file is created and once in the relative path handed back to the caller. Changing one without the other would quietly return a path to a file that does not exist. The file writing and stream closing sit deep inside the menu handler, and the signed flag is compared against both true and false. Please simplify this without changing what callers receive.

Today onOptionsItemSelected does everything for the save item inline. It checks `signed == false` and shows a toast. Otherwise it falls into an `else if (signed == true)` branch that takes the bitmap from signView and names the compress format. It declares the stream, builds the target file from `getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES + "/mcarman/image")` with the name "Sign.jpg", and then runs a try/catch/finally. That block creates the file, compresses into it, turns a false compress result into an IOException, shows an alert and returns true in the catch, and closes the stream in a nested try inside the finally. Only after all that does it build the result intent, with `bundle.putString("SignFilePath", "/mcarman/image/Sign.jpg")`.

The real weakness is that the location is written twice. "/mcarman/image" is the folder passed to getExternalFilesDir, and "/mcarman/image/Sign.jpg" is the string handed back to the caller. The caller has to add the Pictures root to that string to find the file, so the two literals must agree exactly. Nothing ties them together. Someone who renames the folder or the file in one place gets a save that succeeds and a result that points nowhere. I want both the file and the returned path built from the same two values, a folder and a file name held as private constants on the activity.

The second weakness is structure. The handler mixes the menu decision, file I/O and result building, and the I/O block carries its own error handling and cleanup. I move the write into a private helper that takes the bitmap and the target file and reports success as a boolean. The helper keeps the existing pattern. It calls createNewFile, opens a FileOutputStream, compresses as JPEG at quality 100, and throws an IOException when compress returns false. It catches Exception, prints the stack trace and returns false. The finally block closes the stream and only logs a close failure. The handler then reads as a decision. If the helper fails, the handler shows the same alert text and returns true without finishing. If it succeeds, it goes on to build the result.

I considered two alternatives. One is to make the helper return compress's result directly, with no throw. That drops the stack trace that a failed compress prints today, and I don't want a refactor to change what lands in the log. The other is to move the alert into the helper as well. Keeping the helper free of UI makes it a plain "write this bitmap here" step, and it leaves the choice to stay on the pad with the handler, where the rest of the flow lives.

The Boolean comparisons simplify on their own. `signed == false` followed by `else if (signed == true)` has an implied third branch that can never run, because signed is only ever set to true or false. I turn it into `!signed` and a plain else. Both forms unbox the Boolean, so a null would fail the same way in either. Nothing in the file assigns null, though.

I keep the odd indentation of the result-building lines below the write, because they do not need to change. The only change there is the putString argument, which becomes the folder constant, a slash and the file-name constant. "/mcarman/image" plus "/" plus "Sign.jpg" is "/mcarman/image/Sign.jpg", the same string as before. The folder handed to getExternalFilesDir is still DIRECTORY_PICTURES plus "/mcarman/image", and the file name is still "Sign.jpg". The on-disk location and the stored format do not move. The surrounding comments still hold. The one about the Pictures root moves with the file line, and the one after the result still points at it. The comments about uncommitted strokes, the white background and close failures move into the helper's documentation and its finally. The close comment now says a close error does not change the result, not that it does not stop the result being returned, because the helper, not the handler, owns that step now.

Here are two examples. When nothing has been drawn, signed is false. Before and after, the toast with DIALOG_MESSAGE_170 shows, no file is touched and the handler returns true. After a swipe on signView, signed is true. If compress succeeds, both versions write Sign.jpg under the Pictures folder's mcarman/image subfolder, set RESULT_OK with SignFilePath "/mcarman/image/Sign.jpg", and finish.

There is one small difference in order on failure. The old catch showed the alert before its finally closed the stream. Now the helper closes the stream before it returns false, and only then does the handler show the alert. The user sees the same alert and stays on the pad, so nothing a caller or user can observe changes.

Callers are unaffected. The credit info screen still starts the activity and reads the same extra. The existing test builds the pad, sizes it through onWindowFocusChanged, swipes signView and toggles focus. It touches none of the members I change, and signed, signView, canvasWidth and the other public fields keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the result path after a successful save, since that string is what the constants now build. It should assert "/mcarman/image/Sign.jpg" exactly, and that a file named Sign.jpg exists in the Pictures subfolder. It should also confirm that saving without a move still finishes nothing and returns no result.

@@ -44,6 +44,12 @@
 	public Integer canvasHeight = 330;
 	// SIGN VIEW
 	public SignView signView;
+	/**
+	 * Folder under the app's Pictures directory and the file name of the saved signature. The file
+	 * and the returned relative path are both built from these so they cannot drift apart.
+	 */
+	private static final String SIGN_DIRECTORY = "/mcarman/image";
+	private static final String SIGN_FILE_NAME = "Sign.jpg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,50 +99,24 @@
 		// selected here.
 		if(item.getItemId() == saveItem.getItemId()) {
 			// IF NOT SIGN
-			if (signed == false) {
+			if (!signed) {
 				android.widget.Toast toast = android.widget.Toast.makeText(this, R.string.DIALOG_MESSAGE_170, android.widget.Toast.LENGTH_LONG);
 				toast.show();
 			}
-			else if (signed == true) {
-				// GET SIGN IMAGE
-				android.graphics.Bitmap bitmap = signView.bitmap;
-  			// SAVE IMAGE FILE
-  			android.graphics.Bitmap.CompressFormat bitmapFormat = android.graphics.Bitmap.CompressFormat.JPEG;
-				java.io.OutputStream outStream = null;
+			else {
 				// The file is written under the app's Pictures folder, and the path returned below is
 				// relative to it, so the caller must add that root.
-				java.io.File file = new java.io.File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES + "/mcarman/image"), "Sign.jpg");
-			  // Only committed strokes are in the bitmap; a stroke still under the finger lives in
-			  // the path. JPEG has no alpha, and the constructor filled the bitmap white, so the
-			  // saved image has a white background.
-			  try {
-			  	file.createNewFile();
-			  	outStream = new java.io.FileOutputStream(file);
-			  	// A false result from compress becomes an IOException so it takes the same route
-			  	// as a file error: logged, alert shown, and true returned without finishing,
-			  	// leaving the user on the pad.
-			  	if (!bitmap.compress(bitmapFormat, 100, outStream)) {
-			  		throw new java.io.IOException();
-			  	}
-			  } catch (Exception e) {
-			  	e.printStackTrace();
-			  	app.ui.UiUtils.showAlert("사인전송중 에러가 발생하였습니다.", this);
-			  	return true;
-			  } finally {
-					// The close runs on success and on failure; a close error is only logged and
-					// does not stop the result being returned.
-					try {
-						if (outStream != null) {
-							outStream.close();
-						}
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
-			  }
+				java.io.File file = new java.io.File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES + SIGN_DIRECTORY), SIGN_FILE_NAME);
+				// A failed write shows an alert and returns true without finishing, leaving the
+				// user on the pad.
+				if (!writeSignFile(signView.bitmap, file)) {
+					app.ui.UiUtils.showAlert("사인전송중 에러가 발생하였습니다.", this);
+					return true;
+				}
 	  	// RETURN PATH
 	    android.content.Intent intent = new android.content.Intent();
 			Bundle bundle = new Bundle();
-	    bundle.putString("SignFilePath", "/mcarman/image/Sign.jpg");
+	    bundle.putString("SignFilePath", SIGN_DIRECTORY + "/" + SIGN_FILE_NAME);
 	    intent.putExtras(bundle);
 	    // The only successful outcome; the path is relative, as the comment above the file line
 	    // notes.
@@ -170,6 +150,39 @@
 	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Writes the bitmap to file as a full-quality JPEG and reports whether it worked. Only
+	 * committed strokes are in the bitmap; a stroke still under the finger lives in the path.
+	 * JPEG has no alpha, and the constructor filled the bitmap white, so the saved image has a
+	 * white background.
+	 */
+	private boolean writeSignFile(android.graphics.Bitmap bitmap, java.io.File file) {
+		java.io.OutputStream outStream = null;
+		try {
+			file.createNewFile();
+			outStream = new java.io.FileOutputStream(file);
+			// A false result from compress becomes an IOException so it takes the same route
+			// as a file error: logged and reported as a failure.
+			if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new java.io.IOException();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The close runs on success and on failure; a close error is only logged and
+			// does not change the result.
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
